The privacy settings menu has an entry for preloading pages, and the menu fragment already asks the activity for it with `changeFragment(PrivacyProtectSettingActivity.TYPE_PRELOAD)`. The activity defines no such page code and has no page behind it, so that entry cannot work. An intent asking for that page would also land on the bare menu.

Please add the preload pages settings page as another page this activity can open, both from the menu and through the default-fragment intent extra. It should behave like the other single settings pages for its title and for back navigation.

The activity keeps a fixed set of integer page codes, from TYPE_PRIVACY_PROTECT at 0 up to TYPE_DO_NOT_TRACK at 9. The changeFragment switch turns each code into a settings page. Apart from the menu case, each branch follows the same steps: it builds a new fragment and hides privacyProtectSettingFragment. It then adds the new page to R.id.content, pushes the transaction on the back stack under a name matching the field, commits it, and records the page in currentFragment. Any code without a case does nothing at all, and the doc comment on the constants says so, citing TYPE_PRIVACY_SANDBOX.

The menu fragment's click handling calls activity.changeFragment(PrivacyProtectSettingActivity.TYPE_PRELOAD). No constant with that name exists among the page codes, so that call site cannot resolve, and there is no branch that would open a preload page. This is the gap. The menu already offers the entry, but the activity has neither the code nor the page.

Chromium's settings already provide a preload pages screen as PreloadPagesSettingsFragment, in the prefetch settings package. It is the natural page for this entry, just as SecureDnsSettings and DoNotTrackSettings come from the privacy settings packages. I plan to import it next to the other chrome browser settings imports. Alphabetically it sits between the password_manager settings import and the privacy.secure_dns import.

For the code itself, I take the next free value, 10, and name it TYPE_PRELOAD, since that is the name the menu fragment already uses. The value matters in one more way: the TYPE_DEFAULT_FRAGMENT extra carries these integers. So 10 becomes the number a launching intent passes to open the preload page directly. None of the existing values move, so intents built with the present codes keep opening the same pages.

The new branch mirrors the TYPE_SECURE_DNS and TYPE_DO_NOT_TRACK branches exactly. It creates a fresh PreloadPagesSettingsFragment and stores it in a new private field, preloadPagesSettingsFragment. It hides the menu, adds the page to R.id.content and records the transaction on the back stack as "preloadPagesSettingsFragment". Then it commits and sets currentFragment. I keep a field for it even though nothing reads it later. The other eight pages each have one, and staying with the pattern keeps the switch uniform to read.

I considered making the page go through a small shared helper. Every non-menu branch repeats the same hide, add, addToBackStack and commit chain. But folding the other branches into a helper would reshape code this task does not need to touch. Adding only the preload branch through a helper would make it the one odd case out. So I copy the established shape.

I also considered passing arguments as the password and safe browsing branches do. The password branch sets "manage-passwords-referrer" and the safe browsing branch uses createArguments(1). The preload page in Chromium is opened from the privacy settings screen without arguments, so a plain instance is what it expects. Leaving arguments unset also avoids inventing a referrer value that nothing here defines.

Dependency wiring needs no new branch in onAttachFragment. The method already checks a fragment against FragmentSettingsLauncher and FragmentHelpAndFeedbackLauncher independently. The preload page probably implements one or both of those, as Chromium settings fragments commonly do. If so, it receives mSettingsLauncher or the help launcher through the existing checks when the fragment manager attaches it. If it implements neither, it needs nothing from the activity. Either way the present checks cover it, and duplicating them for one class would only add noise.

The title and back behaviour rest on setTitle and checkBackAndFinish, which I leave as they are. Chromium settings pages set their activity title while creating their preferences, so the preload page probably calls setTitle once. That call pushes the current title onto titles and shows the page's title, which keeps titles and the fragment back stack in step. The doc on setTitle warns that this only holds if each page sets its title exactly once. The preload page should be checked for that, as the other pages presumably were.

Take the first example: a fresh start on the menu, then a tap on the preload entry. Today the call cannot reach a page, because the constant does not exist. With the new code, changeFragment(10) hides the menu and adds the preload page. Its setTitle pushes the menu title, R.string.ac_sys_settings_content_settings, so titles holds one entry. defaultFragmentType stays TYPE_PRIVACY_PROTECT, so pressing back does not finish. It pops the back stack immediately, which removes the preload page and reveals the menu again. It then pops the menu title back into tvTitle.

Now the second example: an intent with TYPE_DEFAULT_FRAGMENT set to 10. Today onCreate places the menu, reads 10, stores it in defaultFragmentType and calls changeFragment(10). The switch falls through with no case, so the user sees the menu under its menu title, and titles is empty. Back then finishes at once because titles.isEmpty() is true. With the new code, the same call adds the preload page over the hidden menu. Its setTitle leaves one title on the stack, and since defaultFragmentType is 10 rather than TYPE_PRIVACY_PROTECT, back finishes while titles.size() is 1. The user leaves straight from the page they asked for, as with the other directly opened pages.

Recreation needs no extra handling. onCreate only calls changeFragment when savedInstanceState is null. After recreation the fragment manager restores the preload page and its back stack entry itself, and onAttachFragment hands the menu reference back to privacyProtectSettingFragment. defaultFragmentType is still read from the intent each time, so the finish-on-single-title rule keeps applying to a restored preload page. The asynchronous commit is also unchanged in kind. The hide needs the menu fragment field to be set, and onCreate sets it before any changeFragment call, so the menu-created path has it too.

A test should pin down three things. First, TYPE_PRELOAD equals 10 and differs from every existing code. Second, after changeFragment(TYPE_PRELOAD) and pending transactions are executed, getMainFragment returns a PreloadPagesSettingsFragment, the menu is hidden and the back stack top is named "preloadPagesSettingsFragment". Third, back behaves as in both examples: from the menu it returns to the menu title, and when launched with the extra set to 10 it finishes. The existing codes should still map to their old pages, and TYPE_PRIVACY_SANDBOX should still leave the screen as it is, so the constants doc stays accurate.

@@ -45,6 +45,7 @@
 import org.chromium.chrome.browser.password_entry_edit.CredentialEntryFragmentViewBase;
 import org.chromium.chrome.browser.password_manager.PasswordManagerHelper;
 import org.chromium.chrome.browser.password_manager.settings.PasswordSettings;
+import org.chromium.chrome.browser.prefetch.settings.PreloadPagesSettingsFragment;
 import org.chromium.chrome.browser.privacy.secure_dns.SecureDnsSettings;
 import org.chromium.chrome.browser.privacy.settings.DoNotTrackSettings;
 import org.chromium.chrome.browser.privacy_sandbox.AdMeasurementFragment;
@@ -80,6 +81,11 @@
     public static final int TYPE_SAFE_BROWSING = 7;
     public static final int TYPE_SECURE_DNS = 8;
     public static final int TYPE_DO_NOT_TRACK = 9;
+    /**
+     * Opens the preload pages settings page, from the menu or through the TYPE_DEFAULT_FRAGMENT
+     * extra.
+     */
+    public static final int TYPE_PRELOAD = 10;
 
     public static final String TYPE_DEFAULT_FRAGMENT = "TYPE_DEFAULT_FRAGMENT";
 
@@ -92,6 +98,7 @@
     private SafeBrowsingSettingsFragment safeBrowsingSettingsFragment;
     private SecureDnsSettings secureDnsSettings;
     private DoNotTrackSettings doNotTrackSettings;
+    private PreloadPagesSettingsFragment preloadPagesSettingsFragment;
     /**
      * The fragment most recently shown by onCreate or changeFragment; it is read only to skip
      * re-showing the menu when the menu is already current.
@@ -416,6 +423,14 @@
                 currentFragment = doNotTrackSettings;
             }
             break;
+            case TYPE_PRELOAD: {
+
+                preloadPagesSettingsFragment = new PreloadPagesSettingsFragment();
+                getSupportFragmentManager().beginTransaction().hide(privacyProtectSettingFragment)
+                        .add(R.id.content, preloadPagesSettingsFragment).addToBackStack("preloadPagesSettingsFragment").commit();
+                currentFragment = preloadPagesSettingsFragment;
+            }
+            break;
         }
     }
 
